When a sample has more than one index, IndexTag and IndexId are joined in whatever order the index set happens to iterate, so the same sample can come out differently on different runs. The two lists also drift apart: indexes without an id are skipped in IndexId but not in IndexTag. The same index reached twice, as a barcode and as a plate well index, is listed twice. The joined values should be in a stable order, stay position-aligned and list each distinct index once. The arrow fields should keep their current fill-only-if-null behaviour.

setIndexFields(Map, Set) is what turns a set of index records into the IndexTag and IndexId values that callers write onto their samples. Every set it gets comes from getIndices, and both forms of getIndices build a HashSet of DataRecord. When the set has more than one entry, the method walks it with a plain for-each loop and appends each tag and id in that iteration order. A HashSet keyed on records gives no stable order, so a sample with indexes for D701 and D702 can get IndexId "D701,D702" on one run and "D702,D701" on another. Anything downstream that compares or parses these strings sees a change where nothing changed.

The second problem is alignment. The tag list appends every tag. The id list skips an index whose id is null ("this could be null, don't need to append anything"). Take three indexes with tags T1, T2 and T3, where only the last two have ids I2 and I3. In whatever order they come out, IndexTag has three entries and IndexId has two, so nothing tells a reader which id belongs to which tag. Null tags are handled differently again. If the first tag is null, indexTags becomes null, StringUtils.isEmpty treats that as empty, and the next tag replaces it. A null tag later on gets concatenated as the text "null". Neither result means anything.

The third problem comes from the list form of getIndices. It merges plate well index records into the same set as the IndexBarcode children. These are different records, so a sample that carries a barcode index and also sits in a well indexed with the same id and tag gets two entries. That sends it into the multi-index branch, and the result is "ACGT,ACGT" and "D701,D701" where a single index was meant.

There is also duplication that makes all of this harder to fix. The combo-tag split ("id:tag" with a split limit of 2) is written out twice, once per branch. The multi branch also calls updateIndexBarcodeExtensionFields for every index, which fills null arrow fields with the first index's values, and then has to remember beforehand which arrow fields were null so it can reset them to null and fill them again with the joined lists. The net effect is simple: an arrow field that was null before the call gets the final value, and a non-null one is kept. The code needed to reach that is not simple.

I want to restructure the method around one pass that turns each index record into an {id, tag} pair, using the existing split rule unchanged. Those pairs go into a TreeSet with a fixed comparator. The TreeSet does two jobs in one structure. It sorts the pairs, and it merges pairs that compare equal on both values, which is exactly the deduplication I want. I order by IndexId first, then by IndexTag, with nulls first in each. Id is the more natural key for a reader scanning a list of indexes, and using tag as the tie-break makes the order total. Sorting by record would be an alternative, but the file only ever reads index records through their field maps, and ordering by the values that end up in the output is what makes the output reproducible.

After that, the one-index and many-index cases share one code path. If exactly one distinct pair remains, IndexTag and IndexId get its raw values, including a null id, which matches today's single-index branch. If several remain, the ids and tags go into two parallel lists and each list is joined with commas. A missing value (null or empty) leaves an empty position instead of disappearing, so position k in IndexTag and position k in IndexId always describe the same index. To keep the current all-null result, a list where every value is missing joins to "" and not to a row of commas. Today, when every id is null, IndexId ends up "", and that case keeps its value.

The arrow fields then need a single call to updateIndexBarcodeExtensionFields with the final tag and id, and only when hasIndexWithArrow is true. That call fills only null fields. It gives the same outcome as the current put-null-then-update sequence, because that sequence only resets fields that were null before the loop. An arrow key that is missing from the map reads as null in both versions and gets filled in both. A map with neither arrow key stays untouched in both. So the indexTagArrowUnset and indexIdArrowUnset bookkeeping can go away without any change in behaviour.

The empty-set case stays as it is: both fields become "" and the arrow fields are left alone. I return early from it so the rest of the method handles only non-empty sets.

Worked examples. Index A has IndexTag "ACGT" and IndexId "D702". Index B has IndexTag "D701:TTGA". Today, depending on iteration order, the result is either IndexTag "ACGT,TTGA" with IndexId "D702,D701", or the reverse. With the new code B's pair is {D701, TTGA} and A's is {D702, ACGT}, and sorting by id always gives IndexId "D701,D702" and IndexTag "TTGA,ACGT". For the three-index case with ids null, I2 and I3, nulls sort first, so IndexTag is "T1,T2,T3" and IndexId is ",I2,I3". Today IndexId would be "I2,I3" against three tags. For the duplicated barcode and well index with tag "ACGT" and id "D701", today's result is "ACGT,ACGT" and "D701,D701". The new result is "ACGT" and "D701", the same as the single-index case.

Both visible changes are deliberate. The order of multi-index values is now fixed where it used to be arbitrary, and IndexId can now contain empty positions. Callers that passed one index, or several indexes that all have ids and tags, still get the same format: comma-joined, with no spaces and no trailing comma. The only things that differ for them are that the order no longer varies and that indexes with the same id and tag are listed once. Both setIndexFields(DataRecord, Map) and the batch setIndexFields(List, List) go through this method, so they pick up the change without being touched themselves.

Java records would make the {id, tag} pair read more clearly, but the file only shows features up to var, so I keep the pair as a String[] at positions 0 and 1. A comparator constant describes that layout in one place. The comparator is built from Comparator.comparing and thenComparing with nullsFirst over natural order. I add imports for Comparator and TreeSet. The joining helper uses Collectors.joining, which is already imported, and StringUtils.isEmpty and defaultString, which come from commons-lang3, a library the file already uses.

Reading an index becomes a private method that returns the pair. It keeps the existing comment on the combo split and the note that IndexId may be null. It calls index.getFields(user) exactly as the current code does, so the checked exceptions that setIndexFields declares still cover it. The joining helper is static because it touches no instance state.

The header comment says that setIndexFields writes IndexTag and IndexId values. It should now also say that those values come in a fixed order with one entry per distinct index. The javadoc on setIndexFields needs the most rewording. It has to describe the ordering, the alignment, the empty positions and the deduplication. The existing explanation of how combo tags split, including "A:B:C" giving "A" and "B:C", still holds and stays.

A test should pin down the examples above. Two indexes given in either insertion order must produce the same IndexTag and IndexId. An index without an id must leave an empty position in IndexId, and all-null ids must still give "". Two records with the same id and tag must produce single values. With arrow fields, a pre-set non-null "IndexBarcode->IndexTag" must survive, while a present-but-null "IndexBarcode->IndexId" must receive the joined ids.

@@ -3,7 +3,8 @@
  * ancestor and descendant traversal, index lookup and storage checks. Most calls go through the
  * manager context's dataRecordManager and user, while the list form of getIndices also uses
  * record-model managers fetched in the constructor to reach plate well indexes. The index results
- * feed setIndexFields, which writes IndexTag and IndexId values into caller-supplied field maps.
+ * feed setIndexFields, which writes IndexTag and IndexId values into caller-supplied field maps,
+ * listing each distinct index once in a fixed order with both lists position-aligned.
  * getSamplesByStartingSampleId builds a sorted, prefix-matching map of sample pairs, and
  * getSampleLevelPairsBySamplePairs uses that map to group sample-level records under their sample.
  * List-taking methods return results position-aligned with their input.
@@ -40,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,14 @@
   private final RecordModelInstanceManager instMan;
   private final RecordModelRelationshipManager relationshipMan;
   private final RecordModelExemplarAncestorManager ancestorMan;
+
+  // Orders {indexId, indexTag} entries by id, then by tag, with null values first. Entries that
+  // compare equal on both values are treated as the same index.
+  private static final Comparator<String[]> INDEX_VALUES_ORDER =
+      Comparator.<String[], String>comparing(values -> values[0],
+          Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+          .thenComparing(values -> values[1],
+              Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
   public SampleUtilManager(ManagerContext managerContext) {
     setManagerContext(managerContext);
@@ -211,9 +222,12 @@
   }
 
   /**
-   * Fills IndexTag and IndexId from the index set. With none, both become ""; with one, they hold
-   * that index's values; with several, comma-joined lists. A combo tag such as "A:B" gives IndexId
-   * "A" and IndexTag "B", and because of the split limit "A:B:C" gives "A" and "B:C".
+   * Fills IndexTag and IndexId from the index set. With none, both become ""; with one distinct
+   * index, they hold that index's values; with several, comma-joined lists ordered by IndexId and
+   * then IndexTag. Position k of both lists describes the same index, and a missing value leaves
+   * an empty position; a list whose values are all missing becomes "". Index records with the same
+   * id and tag count once. A combo tag such as "A:B" gives IndexId "A" and IndexTag "B", and
+   * because of the split limit "A:B:C" gives "A" and "B:C".
    */
   public void setIndexFields(Map<String, Object> mapToPutIndexFields, Set<DataRecord> indices)
       throws RemoteException, ServerException {
@@ -224,95 +238,44 @@
     boolean hasIndexWithArrow = mapToPutIndexFields.containsKey(indexBarcodeToIndexTagFieldName)
         || mapToPutIndexFields.containsKey(indexBarcodeToIndexIdFieldName);
 
-    if (indices.size() == 1) {
-      DataRecord index = indices.iterator().next();
-      Map<String, Object> indexFields = index.getFields(user);
-      String indexTag = (String) indexFields.get("IndexTag");
-      String indexId = "";
-
-      // an indexTag containing ":" is a combo index "id:tag", split it
-      if (indexTag != null && indexTag.contains(":")) {
-        String[] split = indexTag.split(":", 2);
-        indexId = split[0];
-        indexTag = split[1];
-      } else {
-        // Without a combo tag the id comes from the IndexId field, which may be null.
-        indexId = (String) indexFields.get("IndexId");
-      }
-
-      mapToPutIndexFields.put("IndexTag", indexTag);
-      mapToPutIndexFields.put("IndexId", indexId);
-      // Existing non-null arrow values are kept, and only null ones are filled.
-      if (hasIndexWithArrow) {
-        updateIndexBarcodeExtensionFields(mapToPutIndexFields, indexBarcodeToIndexTagFieldName,
-            indexTag, indexBarcodeToIndexIdFieldName, indexId);
-      }
-    } else if (indices.size() > 1) {
-      String indexTags = "";
-      String indexIds = "";
-      // Records whether the arrow fields were null before the loop, because the per-index update
-      // below fills them with the first index's values.
-      boolean indexTagArrowUnset = mapToPutIndexFields.get(indexBarcodeToIndexTagFieldName) == null;
-      boolean indexIdArrowUnset = mapToPutIndexFields.get(indexBarcodeToIndexIdFieldName) == null;
-      for (DataRecord index : indices) {
-        Map<String, Object> indexFields = index.getFields(user);
-        String indexTag = (String) indexFields.get("IndexTag");
-        String indexId = "";
-
-        // an indexTag containing ":" is a combo index "id:tag", split it
-        if (indexTag != null && indexTag.contains(":")) {
-          String[] split = indexTag.split(":", 2);
-          indexId = split[0];
-          indexTag = split[1];
-        } else {
-          indexId = (String) indexFields.get("IndexId");
-        }
-
-        // These per-index puts are overwritten by the joined lists after the loop.
-        mapToPutIndexFields.put("IndexTag", indexTag);
-        mapToPutIndexFields.put("IndexId", indexId);
-        if (hasIndexWithArrow) {
-          updateIndexBarcodeExtensionFields(mapToPutIndexFields, indexBarcodeToIndexTagFieldName,
-              indexTag, indexBarcodeToIndexIdFieldName, indexId);
-        }
-
-        // The first tag starts the list without a leading comma. For example, tags T1 then T2 give
-        // "T1,T2".
-        if (StringUtils.isEmpty(indexTags)) {
-          indexTags = indexTag;
-        } else {
-          indexTags = indexTags + "," + indexTag;
-        }
-
-        // this could be null, don't need to append anything
-        if (indexId != null) {
-          // Null ids are skipped, so if every id is null IndexId ends up "".
-          if (indexIds.equals("")) {
-            indexIds = indexId;
-          } else {
-            indexIds = indexIds + "," + indexId;
-          }
-        }
-      }
-
-      mapToPutIndexFields.put("IndexTag", indexTags);
-      mapToPutIndexFields.put("IndexId", indexIds);
-      if (hasIndexWithArrow) {
-        // Arrow fields that were null before the loop are reset to null, so the final update
-        // writes the joined lists instead of the first index's values.
-        if (indexTagArrowUnset) {
-          mapToPutIndexFields.put(indexBarcodeToIndexTagFieldName, null);
-        }
-        if (indexIdArrowUnset) {
-          mapToPutIndexFields.put(indexBarcodeToIndexIdFieldName, null);
-        }
-        updateIndexBarcodeExtensionFields(mapToPutIndexFields, indexBarcodeToIndexTagFieldName,
-            indexTags, indexBarcodeToIndexIdFieldName, indexIds);
-      }
-    } else {
+    if (indices.isEmpty()) {
       // No indexes: both fields are blanked and any arrow fields are left untouched.
       mapToPutIndexFields.put("IndexTag", "");
       mapToPutIndexFields.put("IndexId", "");
+      return;
+    }
+
+    // Each entry is {indexId, indexTag}. Records carrying the same id and tag collapse into one
+    // entry, and entries follow INDEX_VALUES_ORDER instead of the set's iteration order.
+    Set<String[]> indexValues = new TreeSet<>(INDEX_VALUES_ORDER);
+    for (DataRecord index : indices) {
+      indexValues.add(readIndexValues(index));
+    }
+
+    String indexId;
+    String indexTag;
+    if (indexValues.size() == 1) {
+      // A single index keeps its raw values, so a missing IndexId stays null.
+      String[] onlyIndex = indexValues.iterator().next();
+      indexId = onlyIndex[0];
+      indexTag = onlyIndex[1];
+    } else {
+      List<String> indexIds = new ArrayList<>(indexValues.size());
+      List<String> indexTags = new ArrayList<>(indexValues.size());
+      for (String[] values : indexValues) {
+        indexIds.add(values[0]);
+        indexTags.add(values[1]);
+      }
+      indexId = joinIndexValues(indexIds);
+      indexTag = joinIndexValues(indexTags);
+    }
+
+    mapToPutIndexFields.put("IndexTag", indexTag);
+    mapToPutIndexFields.put("IndexId", indexId);
+    // Existing non-null arrow values are kept, and only null ones are filled.
+    if (hasIndexWithArrow) {
+      updateIndexBarcodeExtensionFields(mapToPutIndexFields, indexBarcodeToIndexTagFieldName,
+          indexTag, indexBarcodeToIndexIdFieldName, indexId);
     }
   }
 
@@ -330,6 +293,38 @@
     if (mapToPutIndexFields.get(indexBarcodeToIndexIdFieldName) == null) {
       mapToPutIndexFields.put(indexBarcodeToIndexIdFieldName, indexId);
     }
+  }
+
+  /**
+   * Reads one index record as {indexId, indexTag}. Either value may be null.
+   */
+  private String[] readIndexValues(DataRecord index) throws RemoteException, ServerException {
+    Map<String, Object> indexFields = index.getFields(user);
+    String indexTag = (String) indexFields.get("IndexTag");
+    String indexId;
+
+    // an indexTag containing ":" is a combo index "id:tag", split it
+    if (indexTag != null && indexTag.contains(":")) {
+      String[] split = indexTag.split(":", 2);
+      indexId = split[0];
+      indexTag = split[1];
+    } else {
+      // Without a combo tag the id comes from the IndexId field, which may be null.
+      indexId = (String) indexFields.get("IndexId");
+    }
+
+    return new String[] {indexId, indexTag};
+  }
+
+  /**
+   * Joins the values with commas, keeping an empty position for each null or empty value so the
+   * lists stay aligned. When every value is missing the result is "".
+   */
+  private static String joinIndexValues(List<String> values) {
+    if (values.stream().allMatch(StringUtils::isEmpty)) {
+      return "";
+    }
+    return values.stream().map(StringUtils::defaultString).collect(Collectors.joining(","));
   }
 
   public void setIndexFields(List<DataRecord> samples, List<Map<String, Object>> fieldMapsToSet)
